The investment history form can lose track of what the user has picked. If the project is chosen last, the save button stays grey although everything is filled in. Closing the phase sheet without a choice forgets the phase while its label stays on screen. When the system recreates the screen, unsaved picks are gone: a new record comes back empty and an edited one falls back to its stored values. What the form shows should always be what save checks and sends, including for a record passed in without edit mode, and unsaved picks should survive recreation.

The form keeps its contents in three places at once. investHistory holds what is shown when the screen opens, investHistoryReq holds what will be sent, and phase stands apart as the sign that a phase has been chosen. The labels are a fourth copy, because each picker writes its text straight into a view. Every pick has to update the right subset by hand, and the faults come from picks that miss one.

The project result is the clearest case. It sets companyName and companyId on investHistoryReq and writes the label, but it never calls resetVisibilityFlags. The time and phase picks do call it. So whether save wakes up depends on the order in which the user fills in the form, which nobody would guess from looking at the screen.

Take a new record where the user picks a time, then a phase, then a project. After the phase pick, companyName is still empty, so enabledFlag is true and the button is disabled. The project result then fills companyName and stops there. All three conditions are now met, yet the button remains grey until the time or phase is picked again. With a redraw after every pick, the same order ends with canSave true and the button enabled.

The phase listener has the opposite fault. It assigns this.phase before it checks for null, so a null result wipes the chosen phase while the label and the request keep the old one. The button is not refreshed at that moment either. If the user picks a new time afterwards, resetVisibilityFlags sees a null phase and greys out save under a form that looks complete. I probably only get null when the sheet is closed without a choice, and the natural meaning of that is to leave the phase as it was.

Recreation is the larger gap. initDataWithViews receives savedInstanceState but takes its values only from the arguments, and nothing in the form puts the picks into a saved state. A new record therefore returns empty. An edited record returns with its stored values, which is worse, because the form looks healthy and save would send the old data. The project search opens another activity on top of this one, so the system may well reclaim the form while a pick is under way.

I could patch each fault where it sits: one more resetVisibilityFlags call, a reordered null check, and a bundle that saves the request, the phase and the labels separately. That leaves the several copies in place, and the saved state would have to reproduce all of them. I prefer to make investHistory the draft, let each pick write only there, and have one method, renderForm, draw the labels and the button from it. The request is then built from the draft at the moment of saving.

InvestHistory is a convenient draft for a practical reason. It already travels in a bundle through putSerializable, so it can go into the saved state the same way without asking anything new of InvestHistoryReq or PhaseBean. It also carries every field the request needs, plus the phase text for the label. The PhaseBean can be rebuilt from the phase value and text, exactly as edit mode does today.

The time label needs its own field. For a negative timestamp the label reads 至今 while investTime receives the formatted string with dots turned into dashes, so the label cannot be derived from the draft. For a normal date, suppose long2Str gives 2021.03.05: the label shows that text and the request gets 2021-03-05. I keep the label in timeText and save it beside the draft, so both cases come back as the user left them.

As a second example, take an existing record with the time 2020-06-01, changed by the user to 2021.03.05 before the screen is recreated. Today the form comes back showing 2020-06-01, and investHistoryReq holds 2020-06-01 as well. With the saved draft, the label returns as 2021.03.05, investTime is 2021-03-05, and the update sends the new date. The id is part of the same saved record, so update and delete still point at the right entry.

Loading has a clear order of precedence. isEdit always comes from the arguments, since it describes how the screen was opened and not what the user did. Then a saved draft wins over the record in the arguments, and without either the empty default stays. I load once per fragment instance, so a view that is built again does not throw away picks still held in memory. For the same reason I save only after a draft has been loaded; otherwise an early save could store an empty draft that would later hide the real record.

Whether a phase counts as chosen has to survive too. In edit mode the PhaseBean is always rebuilt, as it is now, even if the stored text is empty. For a new record I treat a non-empty phase text as the sign of a choice. I do not test the phase value itself, because I can't tell an unset value from a real one by looking at it.

One behaviour shifts for a combination that the second startActivity allows: a record passed with isEdit false. Today its texts are displayed but investHistoryReq stays empty, so save demands that everything be picked again. With one draft, the displayed values count and are sent. The request still gets an id only in edit mode, so create does not carry the passed record's id. The profile edit view opens the form either with no record or with a record and true, so neither of its two paths is affected.

Three assumptions about surrounding code need a check. The base class presumably hands the real saved state to initDataWithViews, since the parameter has that name. ContainerActivity has to let the fragment manager restore the existing fragment and must not add a fresh one on top, otherwise the saved draft reaches an instance the user never sees. The field types of InvestHistory should also match those of the request, which the present copying in edit mode strongly suggests.

A test should pin the order of picks first: all six orders of project, time and phase must end with save enabled, and any two of the three must leave it disabled. Next, a null phase result must leave both label and button untouched. Then a recreated screen should show the same three texts, with the 至今 label as its own case, and a save afterwards should send the picked values. Last, an update should carry the record's id and a create should leave it unset.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add a new investment-history record, or edit or delete an existing one, by
- * gathering project, phase and time into an InvestHistoryReq and sending it to the transaction
- * API. The two startActivity overloads host the fragment in ContainerActivity, and in edit mode
- * initDataWithViews copies the passed record into the request. The project comes back through
+ * gathering project, phase and time into a draft record and sending it to the transaction API as
+ * an InvestHistoryReq. The two startActivity overloads host the fragment in ContainerActivity.
+ * loadDraft starts the draft from the passed record, from an empty one, or from the state that
+ * onSaveInstanceState kept when the screen is recreated. The project comes back through
  * onActivityResult from SearchPersonResumesActivity, the phase from PhaseSelectPop and the time
- * from CustomDatePicker. Time and phase picks call resetVisibilityFlags to decide whether save is
- * allowed. Create, update and delete share one pattern: on success they post a CallResult on
- * EventBus and finish the activity, and on failure they go to handleError.
+ * from CustomDatePicker. Every pick goes into the draft and then through renderForm, which shows
+ * it and decides whether save is allowed. Create, update and delete share one pattern: on success
+ * they post a CallResult on EventBus and finish the activity, and on failure they go to
+ * handleError.
  */
 package com.ixratia.investment.module.profile.investor.view;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * The keys "data" and "IS_EDIT" must match the ones read back in initDataWithViews.
+     * The keys "data" and "IS_EDIT" must match the ones read back in loadDraft.
      */
     public static void startActivity(Context context, InvestHistory investHistory, boolean isEdit) {
         Bundle bundle = new Bundle();
@@ -93,21 +95,30 @@
      */
     private boolean isEdit;
     /**
-     * The default empty instance is what the form displays when the fragment has no arguments;
-     * with arguments it is replaced by the "data" extra.
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    /**
+     * The draft behind the form: every picker writes to it, renderForm displays it and buildRequest
+     * turns it into the request body. It stays the default empty instance for a new record and is
+     * replaced in loadDraft by the "data" extra or by the saved draft.
      */
     InvestHistory investHistory = new InvestHistory();
+    /**
+     * Label of the time field. It is kept apart from investHistory.investTime because an open end
+     * is displayed as "至今" while the request carries a formatted date.
+     */
+    private String timeText;
+    /**
+     * Guards loadDraft, and keeps onSaveInstanceState from storing a draft that was never loaded.
+     */
+    private boolean draftLoaded;
     private CustomDatePicker datePicker;
     /**
-     * A null value means no phase has been chosen yet, and resetVisibilityFlags then keeps save
-     * disabled.
+     * A null value means no phase has been chosen yet, and renderForm then keeps save disabled.
      */
     private PhaseBean phase;
-    /**
-     * Request body for create and update, and the source of the id for delete; it is filled by the
-     * edit-mode copy and by each picker.
-     */
-    private InvestHistoryReq investHistoryReq = new InvestHistoryReq();
 
     @Override
     public int provideLayoutId() {
@@ -117,44 +128,61 @@
     @Override
     protected void initDataWithViews(Bundle savedInstanceState) {
         super.initDataWithViews(savedInstanceState);
-        if (getArguments() != null) {
-            investHistory = (InvestHistory) getArguments().getSerializable("data");
-            isEdit = getArguments().getBoolean("IS_EDIT");
-            if (isEdit) {
-                // Copies every stored field so that fields the user leaves untouched are resent
-                // unchanged on update, along with the record id.
-                investHistoryReq.companyId = investHistory.companyId;
-                investHistoryReq.id = investHistory.id;
-                investHistoryReq.companyName = investHistory.companyName;
-                investHistoryReq.investTime = investHistory.investTime;
-                investHistoryReq.investPhase = investHistory.investPhase;
-                // Rebuilding the PhaseBean from the stored value and text lets save start out
-                // enabled and lets PhaseSelectPop open with the current phase selected.
-                phase = new PhaseBean(investHistory.investPhase, investHistory.investPhaseText);
+        // Loaded once per fragment instance, so a view that is built again keeps the user's picks.
+        if (!draftLoaded) {
+            loadDraft(savedInstanceState);
+            draftLoaded = true;
+        }
+        // Delete is only offered in edit mode, because deleteInvestHistory needs the id of an
+        // existing record.
+        tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Runs after loadDraft so that a complete draft opens with save already enabled.
+        renderForm();
+
+        TrackHelper.trackViewScreen(getScreenUrl());
+    }
+
+    /**
+     * Fills the draft, its time label and the phase. A draft saved before the screen was recreated
+     * wins over the record in the arguments, because it holds the picks that are not stored yet.
+     */
+    private void loadDraft(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // The mode depends only on how the screen was opened, so it never comes from saved state.
+        if (arguments != null) {
+            isEdit = arguments.getBoolean("IS_EDIT");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            investHistory = (InvestHistory) savedInstanceState.getSerializable(STATE_DRAFT);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        } else {
+            if (arguments != null) {
+                investHistory = (InvestHistory) arguments.getSerializable("data");
             }
-        }
-        // The form text comes from investHistory in both modes, while later edits change only
-        // investHistoryReq and the views.
+            timeText = investHistory.investTime;
+        }
+        // Rebuilding the PhaseBean from the value and text lets save start out enabled and lets
+        // PhaseSelectPop open with the current phase selected. An existing record always has a
+        // phase; for a new one the text tells whether a phase was chosen.
+        if (isEdit || !TextUtils.isEmpty(investHistory.investPhaseText)) {
+            phase = new PhaseBean(investHistory.investPhase, investHistory.investPhaseText);
+        }
+    }
+
+    /**
+     * Shows the draft and updates the save button. Every pick ends here, so the order in which the
+     * fields are filled in does not matter.
+     */
+    private void renderForm() {
         ViewUtils.setWriteText(tvProjectName, investHistory.companyName);
         ViewUtils.setWriteText(tvPhaseName, investHistory.investPhaseText);
-        ViewUtils.setWriteText(tvTime, investHistory.investTime);
-        // Delete is only offered in edit mode, because deleteInvestHistory needs
-        // investHistoryReq.id from an existing record.
-        tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Runs after the edit-mode copy so an existing complete record opens with save already
-        // enabled.
-        resetVisibilityFlags();
-
-        TrackHelper.trackViewScreen(getScreenUrl());
-    }
-
-    // The save button is only enabled once project, time and phase are all filled in
-    private void resetVisibilityFlags() {
-        // The flag is true when anything is missing, which means save is disabled. For example,
-        // with a project and time set but phase still null, it is true and the button turns grey.
-        boolean enabledFlag = TextUtils.isEmpty(investHistoryReq.companyName) || TextUtils.isEmpty(investHistoryReq.investTime) || phase == null;
-        tvSave.setBackgroundResource(enabledFlag ? R.drawable.bg_d4d7e4_r_22 : R.drawable.bg_3662ec_r_22);
-        tvSave.setEnabled(!enabledFlag);
+        ViewUtils.setWriteText(tvTime, timeText);
+        // The save button is only enabled once project, time and phase are all filled in
+        boolean canSave = !TextUtils.isEmpty(investHistory.companyName)
+                && !TextUtils.isEmpty(investHistory.investTime)
+                && phase != null;
+        tvSave.setBackgroundResource(canSave ? R.drawable.bg_3662ec_r_22 : R.drawable.bg_d4d7e4_r_22);
+        tvSave.setEnabled(canSave);
     }
 
     @Override
@@ -171,19 +199,19 @@
             // Only type 6 updates the project; if the id extra is absent, companyId becomes 0.
             if (6 == type) {
                 int companyId = data.getIntExtra("WRITE_INFO_SEC_VALUE", 0);
-                investHistoryReq.companyName = name;
-                investHistoryReq.companyId = companyId;
-                ViewUtils.setWriteText(tvProjectName, name);
+                investHistory.companyName = name;
+                investHistory.companyId = companyId;
+                renderForm();
             }
         }
     }
 
     private void deleteInvestHistory() {
         showLoadDialog();
-        // Deletes by the id copied in edit mode. On success it closes the loader, shows a toast,
+        // Deletes by the id of the edited record. On success it closes the loader, shows a toast,
         // posts CallResult(1014) for other subscribers and finishes the host activity.
         presenter.addSubscription(ApiFactory.getMyTransactionAPI().deleteInvestHistory(
-                investHistoryReq.id).map(ResponseHandler.filterResponse()).compose(RxSchedulers.switchSchedulers())
+                investHistory.id).map(ResponseHandler.filterResponse()).compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
                     dismissLoadDialog();
                     ToastUtils.showMessage("删除成功");
@@ -199,9 +227,9 @@
             // string. Any dots in that string become dashes in investTime.
             datePicker = new CustomDatePicker(getContext(), timestamp -> {
                 String time = DateFormatUtils.long2Str(timestamp, false);
-                ViewUtils.setWriteText(tvTime, timestamp < 0 ? "至今" : time);
-                investHistoryReq.investTime = time.replace(".", "-");
-                resetVisibilityFlags();
+                timeText = timestamp < 0 ? "至今" : time;
+                investHistory.investTime = time.replace(".", "-");
+                renderForm();
             }, 0, System.currentTimeMillis(), false);
             datePicker.setCancelable(false);
             datePicker.setCanShowPreciseTime(false);
@@ -247,15 +275,15 @@
                 break;
             case R.id.tv_phase:
                 PhaseSelectPop popup = new PhaseSelectPop(getActivity(), phase);
-                // The field is assigned before the null check; only a non-null pick updates the
-                // label, the request and the save state.
+                // A null result means nothing was picked, so the phase chosen before stays.
                 popup.setOnSelectDoneDismissListener(phase -> {
+                    if (phase == null) {
+                        return;
+                    }
                     this.phase = phase;
-                    if (phase != null) {
-                        ViewUtils.setWriteText(tvPhaseName, phase.getDesc());
-                        investHistoryReq.investPhase = this.phase.getValue();
-                        resetVisibilityFlags();
-                    }
+                    investHistory.investPhase = phase.getValue();
+                    investHistory.investPhaseText = phase.getDesc();
+                    renderForm();
                 });
                 popup.setPopupGravity(Gravity.BOTTOM);
                 popup.showPopupWindow();
@@ -265,12 +293,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Builds the request body from the draft at the moment of saving, so it always matches what the
+     * form shows. Fields the user left untouched are resent unchanged on update.
+     */
+    private InvestHistoryReq buildRequest() {
+        InvestHistoryReq request = new InvestHistoryReq();
+        // Only an update names an existing record; create leaves the id unset.
+        if (isEdit) {
+            request.id = investHistory.id;
+        }
+        request.companyId = investHistory.companyId;
+        request.companyName = investHistory.companyName;
+        request.investTime = investHistory.investTime;
+        request.investPhase = investHistory.investPhase;
+        return request;
+    }
+
     private void saveInvestHistory() {
         showLoadDialog();
-        // isEdit selects update, which carries the copied id, or create; both success handlers
+        // isEdit selects update, which carries the record id, or create; both success handlers
         // behave the same.
         if (isEdit) {
-            presenter.addSubscription(ApiFactory.getMyTransactionAPI().updateInvestHistory(investHistoryReq)
+            presenter.addSubscription(ApiFactory.getMyTransactionAPI().updateInvestHistory(buildRequest())
                     .map(ResponseHandler.filterResponse()).compose(RxSchedulers.switchSchedulers())
                     .subscribe(response -> {
                         dismissLoadDialog();
@@ -285,7 +330,7 @@
                         }
                     }, error -> handleError(error)));
         } else {
-            presenter.addSubscription(ApiFactory.getMyTransactionAPI().createInvestHistory(investHistoryReq)
+            presenter.addSubscription(ApiFactory.getMyTransactionAPI().createInvestHistory(buildRequest())
                     .map(ResponseHandler.filterResponse()).compose(RxSchedulers.switchSchedulers())
                     .subscribe(response -> {
                         dismissLoadDialog();
@@ -301,6 +346,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded draft there is nothing to keep, and storing the empty default would hide
+        // the record in the arguments when the screen comes back.
+        if (draftLoaded) {
+            outState.putSerializable(STATE_DRAFT, investHistory);
+            outState.putString(STATE_TIME_TEXT, timeText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The picker exists only if the time field was tapped.
